Anyone who wires the stores by hand has to call the provide functions one by one and pass the link store into the message store themselves. If the link store is created inline, the caller has no reference to it afterwards, and a second call to provideLinkStore returns a different object from the one the syncer holds. We want hand-wiring code to get a message store together with the exact link store behind it, and to be able to extend that to a full set including the group store. The existing provide functions must keep their signatures and behaviour.

StoreModule offers one provide function per store. That suits injected code, because the container decides which instance goes where. It suits hand-written wiring less well, because the stores are not independent: the link store is the Grouper that the message syncer receives, as the header comment says. Someone who calls these functions directly has to know about that dependency and respect it.

The cause of the awkwardness is in provideLinkStore. It returns a freshly constructed MessageLinkRepository each time, so the same linkDao and backgroundJobProvider give a different object on every call. Nothing links the Grouper from one call to the message store that was built with the Grouper from another call. The connection exists only in the caller's local variables, if the caller keeps any.

OutboxSenderTest shows how easily that connection is lost. It calls provideLinkStore inline as the last argument of provideMessageStore, so afterwards the test holds the syncer but has no reference to the link store inside it. That is fine as long as the test only looks at the syncer. As soon as it wants to check something on the link side, the natural move is to call provideLinkStore again, which gives a second repository over the same DAO. Whether that matters depends on whether MessageLinkRepository keeps anything in memory, which still has to be checked, but callers should not need to know.

Take a caller with a LinkDao called dao and a CardActions called jobs. Today provideMessageStore, given provideLinkStore(dao, jobs) inline, yields a syncer over one repository, say L1. A later provideLinkStore(dao, jobs) yields L2, and L1 === L2 is false. With the new function, assembleMessageStores receives the same dao and jobs, calls provideLinkStore once, keeps the result in a local linkStore, and uses that value both as the argument to provideMessageStore and as the linkStore of the returned MessageStores. The caller then reads L1 directly and has no reason to create L2.

I considered making provideLinkStore return one remembered instance instead. That would change what existing callers get, and it raises the question of what to do when a second call brings a different DAO or CardActions. How long an instance lives is probably also a matter for the injection setup rather than for a function body. Returning the pair leaves provideLinkStore exactly as it is and solves the problem where it arises, in the hand-written wiring.

The group store needs different inputs: a TgzDatabase, a ModelMapper and a ScreenController. Putting those into assembleMessageStores would force a caller that only wants the syncer, as OutboxSenderTest does, to supply three objects it never uses. I therefore keep the group store in a second step. assembleStores takes an existing MessageStores plus the three group inputs and returns a Stores with all three members. It copies linkStore and messageStore from its argument instead of rebuilding them, so for a given pair, Stores.linkStore is the same object as the pair's linkStore.

Both new functions delegate to the provide functions rather than calling the repository constructors themselves. If the construction of a store changes later, injected code and hand-wired code change together. The provide functions keep their names, parameters and return types, so the generated factories, which call them on a StoreModule instance, compile and behave as before, and so does the test. The comments need a small addition: the header should mention the hand-wiring route, and provideLinkStore should say that every call builds a new store, since that is the fact that catches people out.

Some limits are worth knowing. Calling assembleMessageStores twice gives two separate pairs, each consistent within itself, and I do not try to unify them. MessageStores and Stores are plain classes with public constructors, so a caller can still pair stores that do not belong together by constructing one directly. I accept that, because it also lets a test put a fake Grouper or MessageCallback into the holder, and the comment on MessageStores states what the pair is meant to be. I leave them as ordinary classes rather than data classes, since comparing two sets of repositories by value has no obvious meaning.

A test should pin down identity first: the pair passed to assembleStores and the Stores it returns must share the same linkStore and messageStore references. A second test should perform a sync through messageStore that touches a link and then read the result through the returned linkStore, which shows that the syncer really works on that store. It is also worth asserting that two calls to provideLinkStore still return distinct objects, so that the existing behaviour is not changed by accident.

@@ -4,6 +4,9 @@
  * interfaces. The link store built here, backed by LinkDao and CardActions, is the Grouper that
  * the message syncer receives. The syncer also gets the attachment repository that Declarations
  * binds as MetaInfoRepository.
+ *
+ * Callers that wire the stores by hand use the assemble functions, which return the message
+ * store together with the link store that the syncer works on.
  */
 package com.obvolia.android.dagger.app
 
@@ -51,10 +54,33 @@
         linkDao: LinkDao,
         backgroundJobProvider: CardActions
     ): Grouper {
+        // Every call builds a new store. To get the one a message store works on, use
+        // assembleMessageStores.
         return MessageLinkRepository(
             dao = linkDao,
             backgroundJobProvider = backgroundJobProvider
         )
+    }
+
+    /**
+     * Builds a link store and a message store on top of it, for callers that wire the stores by
+     * hand. The returned link store is the same object that the message store received.
+     */
+    fun assembleMessageStores(
+        messageMapper: MessageMapper,
+        attachmentStore: MetaInfoRepository,
+        messageMerger: MessageSync,
+        linkDao: LinkDao,
+        backgroundJobProvider: CardActions
+    ): MessageStores {
+        val linkStore = provideLinkStore(linkDao, backgroundJobProvider)
+        val messageStore = provideMessageStore(
+            messageMapper = messageMapper,
+            attachmentStore = attachmentStore,
+            messageMerger = messageMerger,
+            linkStore = linkStore
+        )
+        return MessageStores(linkStore = linkStore, messageStore = messageStore)
     }
 
     fun provideGroupStore(
@@ -72,6 +98,23 @@
     }
 
     /**
+     * Completes [messageStores] with a new group store. The link and message stores are taken
+     * over as they are, not built again.
+     */
+    fun assembleStores(
+        messageStores: MessageStores,
+        db: TgzDatabase,
+        localGroupMapper: ModelMapper,
+        deleteGroupBus: ScreenController
+    ): Stores {
+        return Stores(
+            linkStore = messageStores.linkStore,
+            messageStore = messageStores.messageStore,
+            groupStore = provideGroupStore(db, localGroupMapper, deleteGroupBus)
+        )
+    }
+
+    /**
      * Each method maps one concrete repository to the interface that callers inject, without any
      * construction code.
      */
@@ -85,4 +128,17 @@
 
         fun provideChatStore(store: ChatRepository2): ChatSource
     }
+
+    /** A message store and the link store it was built on. */
+    class MessageStores(
+        val linkStore: Grouper,
+        val messageStore: MessageCallback
+    )
+
+    /** The full set of stores that this module constructs. */
+    class Stores(
+        val linkStore: Grouper,
+        val messageStore: MessageCallback,
+        val groupStore: GroupRepository
+    )
 }
